Calling next() on an exhausted iterator misbehaves in three different ways, depending on which iterator is used. The ascending and descending iterators crash with a NullPointerException once their range is used up. On an empty map they return null instead. The iterator from iteratorWithAdditions returns null, and that call also breaks it: entries appended afterwards are never reached, even though reaching them is the whole point of that iterator. Every iterator from this map should follow the Iterator contract and throw NoSuchElementException when nothing is left. A call past the end must not change what the iterator yields later.

LinkedIterator.next() takes cursor as the result and then calls advance(). advance() returns null when cursor equals stop or stop is null, and otherwise calls forward(cursor). After a normal run, cursor is null but stop still points at the last node of the range. With a map holding A and B, an ascending iterator starts with cursor A and stop B. The first next() returns A and moves cursor to B. The second returns B, and advance() sees cursor == stop, so cursor becomes null. A third next() then finds null != B and a non-null stop, so it calls forward(null), which reads null.next. That throws a NullPointerException, and the descending iterator fails the same way through prev.

On an empty map head and tail are both null, so cursor and stop start out null. advance() returns null at once, and next() hands back null with no exception. The same iterator type therefore returns null in one case and throws a NullPointerException in another. Neither matches the Iterator contract, which asks for NoSuchElementException.

ForwardIterator has a worse problem, because the wrong call changes its state. On an empty map, next() clears beforeStart and sets current to head, which is null. From then on hasNext() evaluates current != null && current.next != null, which stays false forever. If A is put into the map afterwards, the iterator never sees it. The same happens at the end of a non-empty list. With A as the only entry, the first next() returns A, and the second sets current to A.next, which is null. That loses the position, so a later B is unreachable too. The comment next to that branch even says it keeps returning null instead of throwing. For an iterator whose purpose is to pick up additions, this is the real defect.

The fix has the same shape in both classes: check for exhaustion first and throw NoSuchElementException before anything moves. In LinkedIterator the test is cursor == null, which is exactly what hasNext() checks. Once past that guard, advance() only ever gets a live cursor. That also holds for the other caller of advance(), onNodeRemoved, which calls it only when cursor equals the node being removed and so is non-null. The guard therefore covers the NullPointerException path completely. I do not need to touch advance() or the stop logic.

In ForwardIterator I guard with hasNext() itself rather than repeating its condition. What counts as "more" differs before the start (head != null) and afterwards (a live current.next), and hasNext() already encodes both. The guard means beforeStart is only cleared when head exists. It also means current is only moved forward when current.next exists, so current stays on the last node at the end. The else branch can then drop its own null check, because hasNext() being true after the start implies current != null. Under the new lines, the A-then-B case goes like this. next() returns A. A second next() throws NoSuchElementException and leaves current on A. B is then pushed, hasNext() sees A.next == B, and next() returns B.

I considered making next() return null consistently instead. That would keep the old ForwardIterator comment true, but it breaks the contract for-each loops and library code rely on. It also still needs the state protection, so it saves nothing. Throwing is the standard answer and is what a caller that ignores hasNext() should get.

Removal interacts with this. When the current node of a ForwardIterator is removed, current steps back to prev, and beforeStart becomes true if there is none. Both states are ones hasNext() already understands, so the guard behaves correctly after a removal. For the linked iterators, onNodeRemoved can close the range by nulling cursor and stop. A following next() now throws instead of returning null, which is consistent with hasNext() reporting false.

Callers that check hasNext() first see no difference. equals and toString both loop on hasNext(). In equals, the null checks around next1 were only there because next() could return null. That can no longer happen for this map's iterators, so the comparison simplifies to next1.equals(next2). The other map's iterator also never yields null now. The top-of-file summary gets a sentence saying exhausted iterators throw. I also rewrite the ForwardIterator field comment so it says current stays on the last node at the end.

Tests should pin down four things. next() on an exhausted ascending iterator throws NoSuchElementException. The same holds for the descending iterator, and for both on an empty map. For iteratorWithAdditions on an empty map, next() throws, and after putIfAbsent of one entry, hasNext() is true and next() returns that entry. The same should hold after running off the end of a one-entry map and then appending a second.

One behaviour change is visible to callers: code that called next() past the end used to get null or a NullPointerException, and now gets NoSuchElementException. I will state that in the task. Nothing else about ordering, ranges or removal handling changes. The import of NoSuchElementException comes from java.util, next to the existing imports.

@@ -5,6 +5,8 @@
  * or back off the removed node instead of following stale links. AscendingIterator and
  * DescendingIterator cover the head-to-tail range fixed when they are created, so entries appended
  * later are not visited. ForwardIterator reads head and next live, so it also reaches additions.
+ * Every iterator throws NoSuchElementException from next() once nothing is left, and such a call
+ * leaves its position untouched.
  */
 package app.collection.iterable;
 
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -230,8 +233,16 @@
             return cursor != null;
         }
 
+        /**
+         * Returns the node at cursor and moves on. Once the range is used up, or was empty from the
+         * start, this throws NoSuchElementException instead of returning null or following a link
+         * from a null cursor.
+         */
         @Override
         public Map.Entry<K, V> next() {
+            if (cursor == null) {
+                throw new NoSuchElementException();
+            }
             Node<K, V> result = cursor;
             cursor = advance();
             return result;
@@ -320,7 +331,8 @@
 
         /**
          * current is the node returned last. beforeStart stays true until the first next(), or
-         * after the first node is removed out from under it.
+         * after the first node is removed out from under it. At the end current stays on the last
+         * node, so entries appended afterwards are still reached.
          */
         private Node<K, V> current;
         private boolean beforeStart = true;
@@ -352,12 +364,18 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            // hasNext is checked first so that a call past the end changes nothing. Otherwise an
+            // empty map would clear beforeStart, and the end of the list would set current to null,
+            // and entries appended later could never be reached.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (beforeStart) {
                 beforeStart = false;
                 current = head;
             } else {
-                // Once current is null, next() keeps returning null instead of throwing.
-                current = current != null ? current.next : null;
+                // hasNext guarantees a live current with a successor here.
+                current = current.next;
             }
             return current;
         }
@@ -388,7 +406,8 @@
         while (iterator1.hasNext() && iterator2.hasNext()) {
             Map.Entry<K, V> next1 = iterator1.next();
             Object next2 = iterator2.next();
-            if ((next1 == null && next2 != null) || (next1 != null && !next1.equals(next2))) {
+            // next() never returns null, so the entries can be compared directly.
+            if (!next1.equals(next2)) {
                 return false;
             }
         }
